The playback contract hands out bare int codes with no defined meaning. The playback state, repeat mode, discontinuity reason and timeline change reason reach callers as plain ints, and nothing in the contract says which values are valid or what they mean. `getDuration` also says nothing about what it returns when the duration is unknown. Callers are left guessing numbers, and implementers are free to choose their own. Both sides need one agreed set of named values, matching what the underlying player reports, so they interpret these codes the same way.

Every accessor and callback in this interface is declared, but the meaning of the int values is never settled. `onPlayerStateChanged(boolean playWhenReady, int playbackState)`, `onRepeatModeChanged(int repeatMode)`, `onPositionDiscontinuity(int reason)` and the `reason` argument of `onTimelineChanged` all deliver ints. So do `getPlaybackState()` and `getRepeatMode()`. The only hint is the comment above `PlaybackComponent`, which says these methods "return int codes, not enums". It never says which codes.

That gap is a defect in the contract rather than a missing convenience. An interface exists so that two parties agree without knowing each other's code. Today a listener that wants to react to the end of playback must hard-code a number. An implementation that wraps something other than the library player could number its states differently and still satisfy every line of the interface. The types compile either way, but the behaviour silently diverges.

The same applies to `getDuration()`. Its doc says only "Returns the duration of the current period." Before a source is prepared, or for a live stream, there is no duration. The contract does not say what comes back then, so a caller cannot tell an unknown duration from a real value.

The interface already leans on the library. It imports `Timeline`, `PlaybackParameters`, `TrackGroupArray`, `TrackSelectionArray` and `ExoPlaybackException`, and its callbacks mirror the library's listener apart from its shuffle-mode callback. The codes an implementation sees come straight from that player. So the cure that fits is to name the codes on `MediaPlayback` itself and bind each name to the library constant it stands for. I will use `Player.STATE_IDLE`, `Player.REPEAT_MODE_OFF`, `Player.DISCONTINUITY_REASON_SEEK`, `Player.TIMELINE_CHANGE_REASON_DYNAMIC` and so on, plus `C.TIME_UNSET` for the unknown-time case. That needs two new imports, `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.Player`, from a library the file already depends on.

I considered giving the constants literal values, such as 1 through 4 for the states. That would work, but a literal table restates numbers the library owns. It would drift silently if the library ever renumbered them. Referencing the library fields keeps both sides identical by construction, and the values are still compile-time constants usable in `switch` labels.

I also considered declaring nested enums and changing the method signatures to return them. The existing comment states the design choice of int codes, not enums. Changing the signatures would break every implementer and every listener, and the ints arriving from the library would need translating anyway. That is out of proportion to the problem, so the signatures stay.

Another option is to leave the interface alone and tell callers to use `Player` constants directly. That pushes knowledge of the library onto everyone who only talks to `MediaPlayback`, which is exactly the coupling the interface is meant to hide. It also still leaves the contract's javadoc silent about the valid values.

Concretely, the interface gains a block of documented constants right after its opening brace. `TIME_UNSET` is a `long`, because the time-valued getters return `long`. There are four `STATE_*` ints, three `REPEAT_MODE_*` ints, five `DISCONTINUITY_REASON_*` ints and three `TIMELINE_CHANGE_REASON_*` ints. Fields in an interface are implicitly `public static final`, so no modifiers are needed, which matches the modifier-free style of the methods here.

The javadoc of each affected member then points at its set. `onTimelineChanged`, `onPlayerStateChanged`, `onRepeatModeChanged` and `onPositionDiscontinuity` say which family of constants their int argument takes. `getPlaybackState` and `getRepeatMode` say the same for their return values. `getDuration` states that it returns `TIME_UNSET` when the duration is not known. No signature, name or return type changes, so existing implementers and listeners compile and behave exactly as today. They gain a definition to code against.

An example shows the effect. A listener receiving `onPlayerStateChanged(true, 4)` today has to know from outside the contract that 4 means ended. A listener assuming a zero-based order would take it for something else. With the change, it compares against `MediaPlayback.STATE_ENDED`, which equals `Player.STATE_ENDED`, so the check is right whatever the number is. Likewise, `getDuration()` returning `C.TIME_UNSET` before preparation is today an unexplained large negative `long`. Afterwards it is the documented `MediaPlayback.TIME_UNSET`, which a caller can test before formatting a progress bar.

As for edge cases, the discontinuity list includes `DISCONTINUITY_REASON_AD_INSERTION` because the player reports it alongside the other four, and leaving it out would make the "one of" wording false. The `EventListener` interface is nested, so its javadoc refers to `{@link MediaPlayback}` explicitly rather than to the bare names. The comment above `PlaybackComponent` about int codes remains true and needs no change, and neither does the note on the nine callbacks, because the callback count is untouched.

A test should pin the bindings, not the numbers. It should assert that each `STATE_*`, `REPEAT_MODE_*`, `DISCONTINUITY_REASON_*` and `TIMELINE_CHANGE_REASON_*` constant equals its `Player` counterpart, and that `TIME_UNSET` equals `C.TIME_UNSET`. It should also assert that the four state values are distinct, so a later copy-paste slip in the block is caught. If there is a concrete implementation elsewhere in the program, a test should also check that an unprepared instance reports `TIME_UNSET` from `getDuration()`.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 
 /**
  * A media player.
@@ -13,12 +15,52 @@
 interface MediaPlayback {
 
   /**
+   * Value returned by time-valued methods when the time is not known.
+   */
+  long TIME_UNSET = C.TIME_UNSET;
+
+  /** Playback state: there is no media to play. */
+  int STATE_IDLE = Player.STATE_IDLE;
+  /** Playback state: not able to play from the current position yet; data is loading. */
+  int STATE_BUFFERING = Player.STATE_BUFFERING;
+  /** Playback state: able to play immediately from the current position. */
+  int STATE_READY = Player.STATE_READY;
+  /** Playback state: playback has finished. */
+  int STATE_ENDED = Player.STATE_ENDED;
+
+  /** Repeat mode: normal playback without repetition. */
+  int REPEAT_MODE_OFF = Player.REPEAT_MODE_OFF;
+  /** Repeat mode: repeat the currently playing window indefinitely. */
+  int REPEAT_MODE_ONE = Player.REPEAT_MODE_ONE;
+  /** Repeat mode: repeat the whole timeline indefinitely. */
+  int REPEAT_MODE_ALL = Player.REPEAT_MODE_ALL;
+
+  /** Discontinuity reason: automatic transition into the next period. */
+  int DISCONTINUITY_REASON_PERIOD_TRANSITION = Player.DISCONTINUITY_REASON_PERIOD_TRANSITION;
+  /** Discontinuity reason: a seek requested through the player. */
+  int DISCONTINUITY_REASON_SEEK = Player.DISCONTINUITY_REASON_SEEK;
+  /** Discontinuity reason: the requested seek position was adjusted. */
+  int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+  /** Discontinuity reason: an ad was inserted or skipped. */
+  int DISCONTINUITY_REASON_AD_INSERTION = Player.DISCONTINUITY_REASON_AD_INSERTION;
+  /** Discontinuity reason: an internal jump by the player. */
+  int DISCONTINUITY_REASON_INTERNAL = Player.DISCONTINUITY_REASON_INTERNAL;
+
+  /** Timeline change reason: the timeline was first set after preparation. */
+  int TIMELINE_CHANGE_REASON_PREPARED = Player.TIMELINE_CHANGE_REASON_PREPARED;
+  /** Timeline change reason: the timeline was reset. */
+  int TIMELINE_CHANGE_REASON_RESET = Player.TIMELINE_CHANGE_REASON_RESET;
+  /** Timeline change reason: the timeline changed because the source is dynamic. */
+  int TIMELINE_CHANGE_REASON_DYNAMIC = Player.TIMELINE_CHANGE_REASON_DYNAMIC;
+
+  /**
    * A listener for discrete media player events.
    */
    interface EventListener {
 
     /**
-     * Called when the timeline and/or manifest has changed.
+     * Called when the timeline and/or manifest has changed. {@code reason} is one of the
+     * {@code TIMELINE_CHANGE_REASON_*} constants of {@link MediaPlayback}.
      */
     void onTimelineChanged(
         Timeline timeline,
@@ -36,12 +78,14 @@
     void onLoadingChanged(boolean isLoading);
 
     /**
-     * Called when the play-when-ready flag or the playback state changes.
+     * Called when the play-when-ready flag or the playback state changes. {@code playbackState}
+     * is one of the {@code STATE_*} constants of {@link MediaPlayback}.
      */
     void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
     /**
-     * Called when the repeat mode changes.
+     * Called when the repeat mode changes. {@code repeatMode} is one of the
+     * {@code REPEAT_MODE_*} constants of {@link MediaPlayback}.
      */
     void onRepeatModeChanged(int repeatMode);
 
@@ -51,7 +95,8 @@
     void onPlayerError(ExoPlaybackException error);
 
     /**
-     * Called when a position discontinuity occurs.
+     * Called when a position discontinuity occurs. {@code reason} is one of the
+     * {@code DISCONTINUITY_REASON_*} constants of {@link MediaPlayback}.
      */
     void onPositionDiscontinuity(int reason);
 
@@ -89,7 +134,8 @@
   int getCurrentPeriodIndex();
 
   /**
-   * Returns the duration of the current period.
+   * Returns the duration of the current period, or {@link #TIME_UNSET} if the duration is not
+   * known.
    */
   long getDuration();
 
@@ -109,12 +155,14 @@
   Timeline getCurrentTimeline();
 
   /**
-   * Returns the state of the player.
+   * Returns the state of the player, one of {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
+   * {@link #STATE_READY} or {@link #STATE_ENDED}.
    */
   int getPlaybackState();
 
   /**
-   * Returns the repeat mode used for playback.
+   * Returns the repeat mode used for playback, one of {@link #REPEAT_MODE_OFF},
+   * {@link #REPEAT_MODE_ONE} or {@link #REPEAT_MODE_ALL}.
    */
   int getRepeatMode();
 }
